On the challenge card, the seven-day and five-day step challenges show the "challenge success" label once their goal is reached. The 10000-step, 7-hour sleep and 150-calorie challenges never do, even when the total is well past the goal. A user who has met one of those goals sees no success state. All five kinds should report success the same way.

showChallenge switches on res.type. Each case sets the background, the titles, the progress text, the goal text and the progress bar. Only cases 4 and 5 touch txtStatus: they set R.string.challengeSuccess when res.total.intValue() reaches 35000 or 25000. Cases 1, 2 and 3 never set txtStatus, so it keeps whatever text the layout gives it. For the daily kinds the card can therefore show a full progress bar with the goal met and still no success text. The cause is simply that the goal check exists in only two of the five branches.

The goals for the other three kinds already sit in their branches as literals: "10000" steps in case 1, "7" hours in case 2 and "150" kcal in case 3. The progress bar divides by the same numbers. So the natural fix is the pattern cases 4 and 5 already use: compare the total against the goal and set txtStatus to R.string.challengeSuccess when it is reached, leaving the layout text otherwise. I considered pulling the goal numbers out into constants or a shared helper that cases 4 and 5 would also use. That would rewrite branches that work today for what is really a missing condition in three places, so I keep the existing inline style.

The comparisons follow the units each branch already uses. Steps and calories use res.total.intValue(), as the progress text and bar do in cases 1 and 3. Sleep uses res.total.floatValue(), because case 2 treats hours as fractional both in decimalFormat and in the progress calculation. One subtlety is in case 2: the text is rounded by decimalFormat, so a total of 6.96 displays as "7.0 hours" but stays below the goal and shows no success. I compare the raw value, not the rounded display, which matches the progress bar at 99. Each check uses >=, as in cases 4 and 5, so hitting the goal exactly counts as success.

Nothing else has to change. The status-label logic after the switch and the final txtTime line are untouched. The type field and the click handler do not depend on txtStatus. Unknown types still skip the switch entirely. The method comment saying other types keep the layout defaults remains true. The comment in case 4 about txtStatus describes only that case, so it stays accurate.

Some examples. A type 1 challenge with total 12000 today shows "12000" steps and a bar at 120, and txtStatus keeps the layout text. With the change it shows the success label. A type 3 challenge at 149 kcal stays unchanged, since 149 < 150, and at 150 it switches to success. A type 2 challenge at 7.0 hours now shows success, while 6.96 does not. A test should pin those boundaries for each of types 1 to 3: one below the goal, exactly at it, and above it. It should also confirm that types 4 and 5 still behave as before.

@@ -90,6 +90,11 @@
                 // Progress is a percentage: 4500 steps gives 4500*100/10000.0 = 45. The int
                 // multiply runs before the float divide.
                 progressBar.setProgress((int) ((res.total.intValue()*100)/10000.0F));
+                // The success text appears once the total reaches the 10000 step goal; below
+                // that, txtStatus keeps its layout text.
+                if (res.total.intValue()>=10000) {
+                    txtStatus.setText(R.string.challengeSuccess);
+                }
                 break;
             case 2:
                 rlBg.setBackgroundResource(R.mipmap.home7xiaoshuimian);
@@ -100,6 +105,11 @@
                 txtGoal.setText("7"+getString(R.string.hour));
                 // Hours keep their fraction: 3.5 hours gives 350/7 = 50.
                 progressBar.setProgress((int) (res.total.floatValue()*100.0F/7.0F));
+                // Compared on the raw hours, like the progress bar, not on the rounded text:
+                // 6.96 shows as "7.0" but is not yet a success.
+                if (res.total.floatValue()>=7.0F) {
+                    txtStatus.setText(R.string.challengeSuccess);
+                }
                 break;
             case 3:
                 rlBg.setBackgroundResource(R.mipmap.home150kaluli);
@@ -110,6 +120,10 @@
                 txtGoal.setText("150"+getString(R.string.bigcal));
                 // For example, 90 kcal gives 9000/150 = 60.
                 progressBar.setProgress((int) (res.total.intValue()*100/150.0F));
+                // Same rule as type 1, with a goal of 150.
+                if (res.total.intValue()>=150) {
+                    txtStatus.setText(R.string.challengeSuccess);
+                }
                 break;
             case 4:
                 rlBg.setBackgroundResource(R.mipmap.home7tianbushu);
